Auto switch leaves the connected server as soon as a single retest fails to reach it. One lost probe on a shaky mobile link is enough to tear down a working tunnel and move the user elsewhere. Let the app set how many retests in a row must miss the connected server before switching. When nothing is set, the first miss should still switch, as today.

The periodic check asks for a retest and receives the servers that answered. If at least one answered, the tunnel is still connected and the current serverId is not in that list, it stores the best server, stops the service and starts again at once. Nothing is remembered between rounds, so a server that has just dropped one probe is treated exactly like one that has been dead for several rounds. The cost of a wrong guess is a full reconnect, which breaks whatever the user has open.

What is missing is a count of consecutive misses and a limit to compare it with. Raising AutoSwitchTimeServer does not help: it makes checks rarer, yet each one still decides alone. I keep the count inside the Runnable, because every start removes the previous check and builds a new one, so a newly connected server begins at zero with no extra reset code. The limit belongs in the settings storage next to the per-app mode, which AppManager already writes through a public key, so the new key is public too. I read it when a miss is being judged, so a changed value applies at the next miss without reconnecting.

Take server A connected, with B also stored, and three rounds that return A and B, then only B, then A and B. Under the present condition the second round switches to B. With the limit set to 2, the second round raises the count to 1 and stays, and the third finds A and puts the count back to 0. If the third round also returns only B, the count reaches 2 and the switch happens then. With no stored value the limit is 1, so the second round switches just as it does now. A stored 0 or a negative number behaves like 1, since the first miss already satisfies the comparison, so no clamping is needed.

A round in which no server answers needs a decision. Today it does nothing, because there is no best server to move to. I leave the count untouched there: such a round most likely means the phone itself has no network, so it says nothing against the connected server, and it does not show that the server has recovered either. The same holds when the tunnel is no longer connected by the time the results arrive. The comment on the scheduling function promises a switch on any miss, so it has to describe the limit and this exception.

A test should pin down the unset case switching on the first miss, a limit of 2 surviving one miss, a hit between two misses clearing the count, and an empty result neither adding to nor clearing it. The settings screen probably needs its own control for the value later; until something writes the key, users notice no difference.

@@ -22,6 +22,9 @@
 object V2RayServiceManager {
     /** Per-app mode in the settings: "off", "on" (only the selected apps) or "bypass" (all but them). */
     const val PER_APP_MODE = "pref_per_app_mode"
+
+    /** How many auto switch retests in a row must miss the connected server before it is left (int, 1 when unset). */
+    const val AUTO_SWITCH_MISSES = "pref_auto_switch_misses"
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var autoSwitch: Runnable? = null
@@ -51,13 +54,17 @@
     /**
      * Every "AutoSwitchTimeServer" seconds while the tunnel runs, with "AutoSwitch" on and both the
      * server and the version allowing it: retests the stored servers and, when the connected one
-     * is not among the reachable, connects to the reachable one with the lowest ping.
+     * is not among the reachable for [AUTO_SWITCH_MISSES] retests in a row, connects to the
+     * reachable one with the lowest ping. A retest that reaches no server at all does not count.
      */
     private fun scheduleAutoSwitch(context: Context) {
         autoSwitch?.let { handler.removeCallbacks(it) }
         val seconds = SharedPrefsHelper.getSharedPrefsHelper().getInt("AutoSwitchTimeServer", 0)
         if (seconds <= 0) return
         val check = object : Runnable {
+            /** Retests in a row that missed the connected server. */
+            private var misses = 0
+
             override fun run() {
                 if (VpnTunService.state != "connected") return
                 val prefs = SharedPrefsHelper.getSharedPrefsHelper()
@@ -66,14 +73,16 @@
                 ) {
                     UtilsKotlin.urlTestAutoSwitch { reachable ->
                         val best = reachable.minByOrNull { it.v2rayPing }
-                        if (best != null && VpnTunService.state == "connected"
-                            && UtilsKotlin.findServerFromId(reachable, prefs.get("serverId")) == null
-                        ) {
-                            prefs.put("serverId", best.server_id)
-                            prefs.put("serverName", best.name)
-                            AngConfigManager.importBatchConfig(best)
-                            Utils.stopVService(context)
-                            startV2Ray(context)
+                        if (best != null && VpnTunService.state == "connected") {
+                            if (UtilsKotlin.findServerFromId(reachable, prefs.get("serverId")) != null) {
+                                misses = 0
+                            } else if (++misses >= getSettingsStorage().decodeInt(AUTO_SWITCH_MISSES, 1)) {
+                                prefs.put("serverId", best.server_id)
+                                prefs.put("serverName", best.name)
+                                AngConfigManager.importBatchConfig(best)
+                                Utils.stopVService(context)
+                                startV2Ray(context)
+                            }
                         }
                     }
                 }
